In the transport-specific table, an entry can only be typed into the first row. Once it has been added it is frozen, so correcting one mistyped value means removing the whole row and entering every column again. Existing rows should be editable in place, in every column except the action column, and the corrected value must reach the table's underlying row data so that it is not lost. An edit that would leave an existing row completely empty should be dropped and the old value kept. Adding and removing rows should work as they do now.

The restriction sits in canModify. It answers true only when the element is a TransportSpecificTableItemFirstRow and the property is not the action column, and false for everything else. A row that has been added is a plain TransportSpecificTableItem, so no editor ever opens on it. One wrong port or host in a wide row therefore costs the user a removal and a complete re-entry.

Take a two-column text table with a row holding "x" and "y". Today a click on "y" leads to canModify with that row, the instanceof test fails, and nothing happens. Under the new test the row qualifies, "y" goes to the text editor, and typing "z" comes back through modify. The first-row item also passes the wider test, because it is already handed around as a TransportSpecificTableItem, so one type check covers both.

Relaxing that condition alone would be worse than leaving it. The present modify calls setValue on the row object and then update, and touches nothing else. For the first row that is right, since it is only a staging area. For an existing row the screen would show "z" while tableObject.getRows() still held "y", and whatever reads the metadata later would get the old value. So modify has to separate the two kinds of row and carry an existing row's edit over to the metadata.

The list and the metadata are parallel but offset by one, because the first-row item occupies a list position and has no metadata entry. Removal already relies on this with items.remove(index - 1), and I use the same arithmetic for the edit. If the item is not found, or sits at position zero, the metadata is left alone. The lookup depends on how the row class defines equality; it probably keeps the default identity, but that is worth checking, because two rows with equal content would otherwise be confused.

The obvious way to write the metadata is to replace the whole entry with item.getStringValues(), as a newly added row does. I decide against it because of select columns. A saved value that no longer matches any option probably ends up as null in the row object, and it then survives only in the metadata. Rewriting the whole entry because somebody corrected a neighbouring column would erase it without a word. So I copy the existing entry and replace only the edited column.

Concretely, suppose the entry is {"old", "y"}, where "old" matches no option, and the row object holds null and "y". Editing the second column to "z" gives {"old", "z"}, whereas a full replacement would put an unset value in the first slot. I clone the array rather than write into it, so anyone still holding the previous array keeps what they had. The clone also keeps the runtime array type, which matters if a reader expects a String array. The cast to Object[] assumes the loaded entries are arrays; the added ones are, and the loaded ones very probably are too.

Those null cells create a second problem as soon as existing rows can be opened. JFace's text editor insists on a string and its combo editor on an Integer, and getValue at present passes a null straight through. An added row may also hold null in a text column that was never filled in. I therefore translate null on the way to the editor: an empty string for a text column, and position -1, meaning nothing selected, for a combo. An ObjectPair still goes through the existing position search, so with items "A" and "B" and a first value of "B" the editor still gets 1.

Handing out -1 means it can come back. The present code checks only that the position is below options.length, so -1 would pass and options[-1] would throw an ArrayIndexOutOfBoundsException. I add a lower bound next to the Integer check, so a negative position is ignored just as one beyond the last option is. This applies to the first row as well, where opening an unset combo and leaving it should also be harmless.

Editors also report their value when they close, whether or not anything was typed. For the first row that has never mattered. For an existing row, a stray click would turn a null text cell into an empty string in the metadata, and an unmatched select value would be overwritten through the unset cell. So for existing rows modify first compares the incoming value with what getValue would hand the editor, and stops if they agree. A null cell that comes back as "" is then unchanged, and so is an untouched combo at -1. The action column is not affected, because getValue gives null for it and the existing check that follows still returns.

Then there is the row that becomes empty. Adding runs the first-row item through isEmptyRow and refuses one with no values, so editing should not become a way around that rule. After the new value is set I run the same check, and if the row is now empty I put the previous value back and leave the metadata untouched. The following update redraws the cell with the old text. For a row holding "x" and nothing else, clearing the "x" simply brings it back; the action column remains the way to get rid of the row.

I consider showing a dialog when that happens and leave it out. The value can arrive because the editor is losing focus, and opening a modal dialog at that moment is awkward. The messages available were also presumably written for adding a row, so they may read oddly here. The old value reappearing is a mild signal, but it is unambiguous and loses nothing.

Order matters slightly. The metadata is written before update is called, just as adding and removing change the metadata before they touch the list. If something reacts to the list's update by reading the table object, which seems likely in an editor that tracks unsaved changes, it then sees the new value and not the stale one.

Nothing changes for callers. CustomResourceFieldFactory constructs the list from a viewer and a table object and builds row elements through constructTransportSpecificTableItem, and neither signature is touched. The comments do need attention: the class comment and the one above canModify both say that only the first-row item can be edited, and the one above getValue says text columns return the stored value, which no longer holds for null.

A test should drive the cell modifier directly. It should pin that canModify is true for data columns of both row kinds and false for the action column of both, that editing "y" to "z" changes exactly one slot of the matching metadata entry, and that a first-row edit leaves getRows() alone. It should also cover a null text cell and a null combo cell, each opened and closed without a change, an edit beside an unmatched select value, and an edit that empties the row. Using the second of three existing rows would catch an error in the offset.

@@ -2,9 +2,10 @@
  * Presents the rows of an IDynamicTableObject in a table viewer, with one column per header plus a
  * trailing action column whose cell adds or removes a row. The constructor fills column names,
  * then columns, then cell editors, and each step reads the array the previous one built. It then
- * hooks mouse listeners for tooltips and action clicks. The cell modifier lets only the first-row
- * item be edited, converting between combo positions and ObjectPair values, and each added or
- * removed row is mirrored into tableObject.getRows() as string values.
+ * hooks mouse listeners for tooltips and action clicks. The cell modifier lets the first-row item
+ * and the existing rows be edited outside the action column, converting between combo positions and
+ * ObjectPair values. Each added or removed row, and each cell edited in an existing row, is
+ * mirrored into tableObject.getRows() as string values.
  */
 package com.bea.alsb.ui.resources.common.custom;
 
@@ -211,10 +212,10 @@
 	public ICellModifier getCellModifier() {
 		return new ICellModifier() {
 					
-			// Only the first-row item is editable, and never in its action column, so existing
-			// rows change only by removal.
+			// The first-row item and the existing rows are editable alike, but never in the
+			// action column, whose cell only reacts to clicks.
 			public boolean canModify(Object element, String property) {
-				if (element instanceof TransportSpecificTableItemFirstRow) {
+				if (element instanceof TransportSpecificTableItem) {
 					if (!property.equals(columnNameList[tableObject.getHeaders().length])) {
 						return true;
 					}
@@ -226,7 +227,8 @@
 			// For a combo column holding an ObjectPair, the editor needs a position: value1 is
 			// compared with the combo items, e.g. items {"A","B"} and value1 "B" give 1. Without a
 			// match the pair itself is returned, text columns return the stored value, and the
-			// action column returns null.
+			// action column returns null. A data column without a value gives what its editor
+			// accepts as unset: position -1 for a combo and an empty string otherwise.
 			public Object getValue(Object element, String property) {
 				Object value = null;
 				TransportSpecificTableItem item = (TransportSpecificTableItem) element;
@@ -241,6 +243,16 @@
 						value = item.getValue(i);
 						
 						CellEditor cEditor = columnEditorList[i];
+						if (value == null) {
+							// the editors do not accept null
+							if (cEditor instanceof ComboBoxCellEditor) {
+								value = new Integer(-1);
+							}
+							else {
+								value = "";
+							}
+						}
+						
 						if (cEditor instanceof ComboBoxCellEditor) {
 							if (value instanceof ObjectPair) {
 								Object pairValue1 = ((ObjectPair) value).value1(); //variable value 1 from pair (value1, value2).
@@ -273,6 +285,13 @@
 				}
 
 				TransportSpecificTableItem fileItem = (TransportSpecificTableItem) element;
+				boolean existingRow = !(fileItem instanceof TransportSpecificTableItemFirstRow);
+				
+				// An editor reports its value on closing even if nothing was changed. An existing
+				// row is left alone then, so that merely opening a cell never alters the metadata.
+				if (existingRow && (value == null || value.equals(getValue(fileItem, property)))) {
+					return;
+				}
 				
 				// check for delete button
 				if (property.equals(columnNameList[tableObject.getHeaders().length])) {
@@ -281,11 +300,14 @@
 				
 				for (int i = 0; i < columnNameList.length; i++) {
 					if (property.equals(columnNameList[i])) {
+						Object previousValue = fileItem.getValue(i);
+						
 						if (columnEditorList[i] instanceof ComboBoxCellEditor) {
 							// A combo reports the chosen position, which is turned back into an
-							// ObjectPair of the option's formatted and raw value; positions not
-							// below the option count are ignored.
-							if (value instanceof Integer) {
+							// ObjectPair of the option's formatted and raw value; negative
+							// positions (nothing chosen) and positions not below the option count
+							// are ignored.
+							if (value instanceof Integer && ((Integer)value).intValue() >= 0) {
 								Option[] options = ((ISelectObject)tableObject.getObjects()[i]).getOptions();
 								int comboBoxPosition = ((Integer)value).intValue();
 								
@@ -298,6 +320,11 @@
 						}
 						else {
 							fileItem.setValue(i, value);													
+						}
+						
+						// The first row has no metadata row; its values are copied when it is added.
+						if (existingRow) {
+							storeEditedCell(fileItem, i, previousValue);
 						}
 						
 						update(fileItem);
@@ -354,6 +381,34 @@
 	}
 	
 	/**
+	 * Completes the edit of one cell in an existing row, whose item already holds the new value.
+	 * An edit that leaves the row empty is undone by restoring the previous value, since an empty
+	 * row cannot be added either. Otherwise the new string value is written to the metadata row.
+	 * 
+	 * Only the edited column of the metadata row is replaced. A saved select value that matches no
+	 * option is unset in the item, and must not be lost because another column was edited.
+	 */
+	private void storeEditedCell(TransportSpecificTableItem item, int column, Object previousValue) {
+		if (isEmptyRow(item)) {
+			item.setValue(column, previousValue);
+			return;
+		}
+		
+		// the first-row item takes position 0 of the list and has no metadata row
+		int position = getList().indexOf(item);
+		if (position < 1) {
+			return;
+		}
+		
+		List items = tableObject.getRows();
+		
+		// work on a copy, the old array may still be referenced elsewhere
+		Object[] row = ((Object[]) items.get(position - 1)).clone();
+		row[column] = item.getStringValues()[column];
+		items.set(position - 1, row);
+	}
+	
+	/**
 	 * Builds a row one slot longer than the objects array. Select columns (type 2) are matched by
 	 * raw option value, using value2 when the input is already an ObjectPair, and are stored as
 	 * ObjectPair(formatted value, value); an unmatched value leaves null. Other columns copy the
